The helpers that set up a connection's private cache never create the shared `connections` folder under the cache directory. They go straight to `connections/<id>` and then to its subfolders. Android may clear the cache directory at any time. If folder creation makes only one level per call, as the careful parent-before-child ordering suggests, then on a fresh cache none of the private per-connection folders appear. That includes `tmp`, which the VM is given as `TMPDIR`, and `vmlogs`. Creating a connection's folders should leave every level in place, from the cache directory down, whatever was there before.

Today `createVMLogsCacheFolder` calls `FileUtils.createFolder` on `getPrivateCacheRootPath` and then on `getPrivateVMLogsCachePath`. `createApplicationCacheFolders` does the same for dumps, the per-connection root, `webcomponents` and `tmp`, and then the three public folders. The comments make a point of creating the per-connection root "before vmlogs beneath it". That ordering only matters if `FileUtils.createFolder` builds a single level and needs the parent to exist already, so that is probably how it behaves. Under that reading there is a gap. The per-connection root is `getCacheDir()/connections/<id>`, and nothing in either helper ever creates `getCacheDir()/connections` itself.

Take a cache directory of `/cache` and connection id 42. The present `createApplicationCacheFolders` asks for `/cache/dumps`, `/cache/connections/42`, `/cache/connections/42/webcomponents` and `/cache/connections/42/tmp`. The first succeeds because the cache directory exists. The second has no parent on a cleared cache, and the two private calls after it fail for the same reason. The VM is then started with `TMPDIR` pointing at `/cache/connections/42/tmp`, a folder that does not exist. `createVMLogsCacheFolder` fails in the same way for `/cache/connections/42/vmlogs`.

The public side does not have this problem. Its per-connection root sits directly under the external cache directory, which `getExternalCacheDir` creates when it returns it. So the fault is specific to the extra `connections` level that only the private tree has. The dumps folder is also fine, since it hangs directly off the cache directory.

The smallest fix would be one more `createFolder` line for the connections path at the top of each helper. It would work for now, but it leaves the same trap for anyone who later adds a deeper subfolder. Each helper would still depend on someone listing every intermediate level by hand, in the right order. I would rather have one routine that, given a base known to exist and a target beneath it, creates each level from the top down. The create helpers then name only the leaves they care about.

I also considered switching to `File.mkdirs`, which builds the whole chain in one call. That would step around `FileUtils.createFolder`, which is what this class uses everywhere to touch the file system, and which probably carries its own handling. Walking the path and calling `createFolder` for each prefix keeps that behaviour and keeps the file's style.

The walker needs the base as a string prefix of the target. To make sure of that, the private paths and the walker must agree on exactly one spelling of the cache directory. At the moment `getPrivateRootDumpsPath` and `getPrivateCacheConnectionsPath` each call `c.getCacheDir().getAbsolutePath()` themselves. I will give them a small private method that returns it and use that method as the private base. That way every private cache path is built from the same string the walker compares against. The public base is the existing `getPublicCacheRootPath(Context)`, which every public per-connection path already starts from.

The walker starts just past the base and its separator. It looks for the next `File.separatorChar` and creates the prefix up to it, repeating until it reaches the end of the path. Empty segments, for example from a trailing separator, are skipped because a prefix is created only when the segment has some length. For base `/cache` and target `/cache/connections/42/tmp` it creates `/cache/connections`, then `/cache/connections/42`, then `/cache/connections/42/tmp`. For `/cache/dumps` it creates just `/cache/dumps`, exactly as today.

If a target does not lie under the given base, the walker falls back to a single `createFolder` on the target. That is what the present code did for every folder, so a misuse cannot do worse than today. The walker is private, so no caller outside this class can reach that branch, but the fallback keeps it predictable.

With the walker in place, `createVMLogsCacheFolder` becomes one call from the private base to the vmlogs path. `createApplicationCacheFolders` makes three private calls, for dumps, `webcomponents` and `tmp`, and two public ones, for `vcard` and `appdata`. Because each walk goes through the parents, the per-connection roots no longer need their own lines. For id 42 the new private sequence is `/cache/dumps`, `/cache/connections`, `/cache/connections/42`, `/cache/connections/42/webcomponents`, then `/cache/connections` and `/cache/connections/42` again, and finally `/cache/connections/42/tmp`.

That repetition means `createFolder` is now called on folders that already exist. The present code already does this. `createApplicationCacheFolders` asks for the shared dumps folder on every connection, so from the second connection on it is always re-creating an existing folder. The helper probably tolerates this, since connections today would otherwise misbehave. Tracking which prefixes were already made would add state for no real gain.

The order against external storage has to stay as documented. The private walks come first. The public base is fetched through `getPublicCacheRootPath(c)` only after them, and that still dereferences `getExternalCacheDir` and throws when it is null. As before, the private tree is complete by the time the public part fails, and the comment about that stays true. I will extend the comment to say that each folder is built from its base down, and reword the vmlogs comment, since "the per-connection root is created before vmlogs" would no longer describe the code.

Nothing a caller relies on changes. Every public path method returns the same string as before, because the new private method returns exactly what the two path methods computed inline. `deleteApplicationCacheFolders` still removes only the two per-connection roots and leaves the shared connections folder in place, which is fine: it is a shared parent, and the next connection needs it anyway. The class header says only the create and delete helpers touch the file system. That stays true, and I will add that creation now builds every missing level, including the connections folder.

A test should start from an empty cache directory and call `createVMLogsCacheFolder` for some id, then assert that `getPrivateVMLogsCachePath` exists. It should do the same with `createApplicationCacheFolders`, checking `getPrivateTempCachePath` and `getPrivateWebComponentCachePath`. Calling `createApplicationCacheFolders` twice for two different ids should leave both trees in place. Deleting one connection with `deleteApplicationCacheFolders` should leave the other connection's folders and the connections folder untouched.

@@ -3,7 +3,8 @@
  * creates or deletes sets of cache folders. Private caches sit under the cache directory in
  * connections/<id> and public ones under the external cache directory in <id>, so each connection
  * id has its own pair of trees. Paths are joined with File.separatorChar; only the create and
- * delete helpers touch the file system.
+ * delete helpers touch the file system, and the create helpers make every missing level from the
+ * cache directory down, including the shared connections folder.
  */
 package com.torberex.gma;
 
@@ -35,11 +36,17 @@
 		return getPrivateRootPath(c) + File.separatorChar + "fgl";
 	}
 
+	// getCacheDir(), the base every private cache path below is built on; the create helpers
+	// walk down from exactly this string, so all private cache paths must start with it.
+	private static String getPrivateCacheBasePath(Context c) {
+		return c.getCacheDir().getAbsolutePath();
+	}
+
 	// getCacheDir()/dumps
 	public static String getPrivateRootDumpsPath(Context c) {
 		// Dumps live in the cache directory rather than under dataDir, and no connection id is
 		// part of the path, so all connections share this one folder.
-		return c.getCacheDir().getAbsolutePath() + File.separatorChar + "dumps";
+		return getPrivateCacheBasePath(c) + File.separatorChar + "dumps";
 	}
 
 	// getPrivateFglDirPath()/lib/libfgl.so
@@ -47,9 +54,10 @@
 		return getPrivateFglDirPath(c) + File.separatorChar + "lib" + File.separatorChar + "libfgl.so";
 	}
 
-	// getCacheDir()/connections
+	// getCacheDir()/connections, shared by all connections and created on demand by the
+	// create helpers before any per-connection folder beneath it.
 	public static String getPrivateCacheConnectionsPath(Context c) {
-		return c.getCacheDir().getAbsolutePath() + File.separatorChar + "connections";
+		return getPrivateCacheBasePath(c) + File.separatorChar + "connections";
 	}
 
 	// getPrivateCacheConnectionsPath()/connectionid
@@ -129,23 +137,24 @@
 	}
 
 	public static void createVMLogsCacheFolder(Context context, long connectionId) {
-		// The per-connection root is created before vmlogs beneath it; unlike
+		// Every level from the cache directory down to vmlogs is created in order, the shared
+		// connections folder and the per-connection root included; unlike
 		// createApplicationCacheFolders this needs no external storage.
-		FileUtils.createFolder(getPrivateCacheRootPath(context, connectionId));
-		FileUtils.createFolder(getPrivateVMLogsCachePath(context, connectionId));
+		createFolderTree(getPrivateCacheBasePath(context), getPrivateVMLogsCachePath(context, connectionId));
 	}
 	
 	public static void createApplicationCacheFolders(Context c, long connectionId) {
 		// Private folders come first and public ones last, so if external storage is missing the
 		// private tree already exists when getPublicCacheRootPath throws; vmlogs is left to
-		// createVMLogsCacheFolder.
-		FileUtils.createFolder(getPrivateRootDumpsPath(c));
-		FileUtils.createFolder(getPrivateCacheRootPath(c, connectionId));
-		FileUtils.createFolder(getPrivateWebComponentCachePath(c, connectionId));
-		FileUtils.createFolder(getPrivateTempCachePath(c, connectionId));
-		FileUtils.createFolder(getPublicCacheRootPath(c, connectionId));
-		FileUtils.createFolder(getPublicVCardCachePath(c, connectionId));
-		FileUtils.createFolder(getPublicAppdataCachePath(c, connectionId));
+		// createVMLogsCacheFolder. Each folder is built from its base down, so the shared
+		// connections folder and the per-connection roots are made before anything beneath them.
+		String privateBase = getPrivateCacheBasePath(c);
+		createFolderTree(privateBase, getPrivateRootDumpsPath(c));
+		createFolderTree(privateBase, getPrivateWebComponentCachePath(c, connectionId));
+		createFolderTree(privateBase, getPrivateTempCachePath(c, connectionId));
+		String publicBase = getPublicCacheRootPath(c);
+		createFolderTree(publicBase, getPublicVCardCachePath(c, connectionId));
+		createFolderTree(publicBase, getPublicAppdataCachePath(c, connectionId));
 	}
 
 	public static void deleteApplicationCacheFolders(Context c, long connectionId) {
@@ -162,4 +171,28 @@
 	public static void deleteAboutCacheFolder(Context c) {
 		FileUtils.delete(getPublicAboutCachePath(c));
 	}
+
+	/**
+	 * Creates the folder at path together with every level between root and it, from the top
+	 * down, so that each FileUtils.createFolder call finds its parent already in place. The root
+	 * itself is expected to exist. A path that does not lie beneath root is created on its own,
+	 * with a single FileUtils.createFolder call.
+	 */
+	private static void createFolderTree(String root, String path) {
+		if (!path.startsWith(root + File.separatorChar)) {
+			FileUtils.createFolder(path);
+			return;
+		}
+		int from = root.length() + 1;
+		while (from <= path.length()) {
+			int next = path.indexOf(File.separatorChar, from);
+			if (next < 0) {
+				next = path.length();
+			}
+			if (next > from) {
+				FileUtils.createFolder(path.substring(0, next));
+			}
+			from = next + 1;
+		}
+	}
 }
